handleForbiddenReply reads its reply body through two separate read calls, each with its own identical error handling, so any change to how a read failure is treated must be made twice. The body should be read in one place with one failure path, and results should stay the same.

The present code primes length with a first read in its own try, then enters a while loop that writes the chunk and reads again in a second try. Both catch blocks do the same thing: print the stack trace and return SyncState(130, 30014). The split exists only because the first read sits outside the loop. It brings no distinction in the result, yet a reader has to compare the two handlers to find that out, and they can drift apart.

I put the read into the loop condition and let a single try surround the whole loop, keeping the first catch as the only one. The output stream has to be created before that try, since the text is taken from it afterwards, while length can shrink to a local inside the try. Writing a byte range to a ByteArrayOutputStream declares no IOException, so widening the try catches nothing new. A shared body-reading helper would be another route, but other readers probably report failures with their own codes, and folding those together would need checking first. This loop is worth simplifying on its own.

Take a body of "40305" delivered in one read. Today the first read gives 5, the loop writes 5 bytes, and the next read gives -1; in the new form the condition sees 5, then -1, and the buffer holds the same 5 bytes. If a first read delivers 2048 bytes and the second throws, today the inner catch returns (130, 30014); afterwards the single catch returns the same pair, and the partial data is still dropped.

An empty body gives -1 at once and leaves the output empty in both forms, and a read of 0 bytes still writes nothing and carries on. A test should pin down four streams: an empty one, one longer than 2048 bytes, one failing on the first read and one failing on a later read, with both failures giving 130 and 30014.

@@ -157,26 +157,16 @@
         // 2048-byte chunk buffer; the loop below appends chunks until read returns -1, so longer
         // bodies are still read in full.
         byte[] buffer = new byte[(1 << 11)];
-        int length = 0;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            length = bodyInputStream.read(buffer);
+            int length;
+            while ((length = bodyInputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, length);
+            }
         }
         catch (IOException e1) {
             e1.printStackTrace();
             return new SyncState(130, 30014);
-        }
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        while (length != -1) {
-            bos.write(buffer, 0, length);
-            try {
-                length = bodyInputStream.read(buffer);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                return new SyncState(130, 30014);
-            }
         }
 
         // bos.toString decodes with the platform default charset; only the first line is used.
